Dialogs that are requested while the app is in the background are silently lost. When the main screen asks for a dialog after the activity has saved its state (for example a league trophy, an update notice or the consent dialog arriving from an asynchronous answer), the fragment transaction fails. The error is logged and the player never sees the dialog. Such dialogs should instead appear as soon as the player returns to the app, still with one dialog per tag. A later "close all dialogs" should also cancel any that are still waiting.

Every dialog of the app goes through showDialogFragment. It starts a transaction on the support fragment manager, removes an older fragment with the same tag, and calls dialogFragment.show(transaction, tag). show commits the transaction. A commit after the activity's state has been saved throws an IllegalStateException. The method catches every exception and passes it to EvlezoApp.logError with "csh.MA", and the comment there names exactly this case ("when the activity state is already saved"). So the failure is known, but the outcome is that the dialog is dropped. Nothing retries it.

It is easy to reach that window. The league status and trophy dialogs are probably driven from LiveData observers, which stay active while the activity is started. On older platform versions onSaveInstanceState runs before onStop, so an answer from the server that lands between the two asks for a dialog that cannot be committed. The UMP consent callbacks in updateConsent are not tied to the lifecycle at all. Update notices from showUpdateDialog and the LeagueFragment welcome dialog share the same path. In each case a dialog the player should see, such as a trophy for a closed season, disappears without a trace.

The fix belongs in showDialogFragment itself, because that is the single funnel all callers use: the static showUpdateDialog, showLeagueStatusDialog, updateConsent and the fragments that call it directly. Before building the transaction I check getSupportFragmentManager().isStateSaved(). If it is true, the dialog goes into a map keyed by tag instead of being committed, and the method returns. A LinkedHashMap keeps the order in which the dialogs were asked for. Keying by tag keeps the existing contract that a newer dialog under a tag replaces an older one: a second request for "csh.ul_LTD" while in the background overwrites the first. I remove the key before putting it so that the replacement moves to the end of the order, which matches "in the order they came". If the activity is finishing, nothing is kept, since no resume will follow.

The map is flushed in onPostResume. By then the fragment manager's state is no longer marked as saved, so commits are allowed again. onResume would be slightly too early for the fragments, and onResumeFragments is more obscure than it needs to be. I copy the map, clear it, and then call showDialogFragment for each entry. Clearing first means that if some dialog hits the catch block for another reason, it cannot loop, and a dialog asked for during the flush is handled normally. Going through showDialogFragment again also means a dialog with the same tag that is already showing is removed before the deferred one appears, exactly as today.

Two other entry points need to know about the waiting dialogs. showDialog exists for menu taps and skips a tag that is already in the fragment manager. It must also skip a tag that is waiting in the map, otherwise the flush would later stack a second copy. dismissAllDialogs closes every dialog, including those in child fragment managers. LoadStateObserver probably calls it when the screens change. If the waiting dialogs survived that call, they would pop up after everything had been closed, so it clears the map. The recursive calls clear an already empty map, which is harmless.

I considered committing with commitAllowingStateLoss instead, through a manual transaction.add(dialog, tag). That would show the dialog, but a process death right after would lose it along with whatever else was not saved. It also bypasses DialogFragment's own bookkeeping of dismissed and shown-by-me state. Deferring keeps the normal show path, which the rest of the code relies on.

The map holds DialogFragment instances, so it lives on the activity instance and is not saved in the bundle. If the activity is recreated or the process dies while dialogs are waiting, they are gone. That is no worse than today, where they are gone immediately. Arguments in these dialogs are bundles, so persisting them would be possible. However, the pending league dialog already has its own pendingDialog mechanism, and I keep this change to the lost-commit problem.

Example: the activity is paused, onSaveInstanceState has run, and StartupStateObserver calls showLeagueStatusDialog with w.getSavedLevel() at 2. Today show(transaction, "csh.ul_LTD") throws, logError records it, and no trophy appears when the player comes back. With the change, isStateSaved() is true, so the LeagueTrophyDialog is kept under "csh.ul_LTD". On return onPostResume shows it. A second example: in the background, showUpdateDialog is asked for twice under "csh.ul_YNOD". Only the second YesNoOkDialog is kept and it shows once, where today both would be lost.

A test should pin down that showDialogFragment after the state is saved produces neither a logged error nor a fragment, and that the dialog is found by its tag after resume. It should check that two requests under one tag while stopped yield a single dialog, and that showDialog does not queue a duplicate for a waiting tag. It should also check that dismissAllDialogs while stopped leaves nothing to show after resume. Calls made while resumed must behave exactly as before.

The only new imports are LinkedHashMap and Map from java.util. No public name changes. showDialogFragment, showDialog and dismissAllDialogs keep their signatures, and the comments on them are updated to describe the waiting behaviour.

@@ -55,7 +55,9 @@
 import com.tapjoy.w;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -72,6 +74,11 @@
     /** Dialog held back while the splash is up: 1 league status, 2 league trophy, 0 none. */
     public int pendingDialog = 0;
     public boolean paused = false;
+    /**
+     * Dialogs asked for after the state was saved, kept by tag in the order they came; they show
+     * once the activity is resumed again.
+     */
+    private final Map<String, DialogFragment> deferredDialogs = new LinkedHashMap<>();
     public TextView_Evlezo wsMessageView;
     public ImageView syncIcon;
     public AnimationDrawable loadingAnimation;
@@ -136,6 +143,22 @@
     }
 
     /**
+     * The fragment state can be changed again here: the dialogs held back while the activity was
+     * in the background are shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!deferredDialogs.isEmpty()) {
+            Map<String, DialogFragment> waiting = new LinkedHashMap<>(deferredDialogs);
+            deferredDialogs.clear();
+            for (Map.Entry<String, DialogFragment> entry : waiting.entrySet()) {
+                showDialogFragment(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
      * New version or new package notice: Yes opens the store page.
      */
     public static void showUpdateDialog(MainActivity activity, String title, String description) {
@@ -150,18 +173,28 @@
     }
 
     /**
-     * For menu taps: a dialog whose tag is already showing is not opened a second time.
+     * For menu taps: a dialog whose tag is already showing, or already waiting to show, is not
+     * opened a second time.
      */
     public void showDialog(DialogFragment dialogFragment, String tag) {
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null && !deferredDialogs.containsKey(tag)) {
             showDialogFragment(dialogFragment, tag);
         }
     }
 
     /**
-     * Shows the dialog under the tag, replacing an older one with the same tag.
+     * Shows the dialog under the tag, replacing an older one with the same tag. Once the state is
+     * saved no transaction can be committed: the dialog then waits until onPostResume, replacing
+     * one that already waits under the same tag.
      */
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredDialogs.remove(tag);
+            if (!isFinishing()) {
+                deferredDialogs.put(tag, dialogFragment);
+            }
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
@@ -189,8 +222,9 @@
         }
     }
 
-    /** Closes every dialog, also those opened from a fragment. */
+    /** Closes every dialog, also those opened from a fragment, and drops those still waiting to show. */
     public void dismissAllDialogs(FragmentManager manager) {
+        deferredDialogs.clear();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
